DispatcherHolder does not handle mistakes well. Any kind number outside the ten known cases is accepted and quietly returns the shared fallback value. Reading a local that has no provider depends entirely on noLocalProvidedFor throwing. If that call ever returns, the code ends in `throw null`, which gives a NullPointerException with no message and no hint of which local was missing.

A bad kind should be rejected as soon as the holder is constructed, with a message that says which values are allowed. A missing provider should always produce an error that names the local involved.

At present the constructor stores whatever kind it receives, and invoke switches on it. Kinds 0 through 3 call CompositionLocals.noLocalProvidedFor with the local's name and then run `throw null`. Kinds 4 through 8 have their own branches. Everything else goes to `default` and returns FallbackValue.INSTANCE. So the shared FALLBACK_VALUE instance (kind 9) and any mistaken kind, such as 10, 12 or -1, behave exactly the same, and the mistake never shows up.

The `throw null` lines are there only to tell the compiler that the branch cannot return. noLocalProvidedFor probably always throws an exception that already names the local. If it ever returned normally, though, the user would get a NullPointerException with no text, raised from inside a switch. The name of the local would be lost exactly when it matters most.

For the missing-provider branches I want one small private static helper, missingLocal. It calls noLocalProvidedFor unchanged and then returns an IllegalStateException reading "CompositionLocal " + name + " not present". Each of the four cases becomes `throw missingLocal("LocalTextToolbar")` and so on. While noLocalProvidedFor keeps throwing, its exception still propagates first, so normal behaviour does not change. Only the fallback path gets better. Returning the exception rather than throwing it inside the helper means the `throw` stays visible at each case, so the compiler still sees that the branch cannot complete. I considered changing noLocalProvidedFor itself, but it lives elsewhere and probably serves other callers, so the safety net belongs here.

For kinds, I prefer to check at construction rather than only in invoke. A holder with kind 12 is wrong the moment it is created, and failing in the constructor points at the line that built it, not at some later read of a composition local. The constructor therefore throws an IllegalArgumentException when kind < 0 or kind > 9, saying "Unknown DispatcherHolder kind 12; expected 0 through 9". The check has to come after `super(arity)`, since that call must be the first statement. All ten shared instances use kinds 0 through 9, so none of them is affected.

In invoke, the fallback becomes an explicit `case 9`. `default` now throws an IllegalStateException naming the kind, instead of returning the fallback. With the constructor check in place this branch should never be reached. I still keep it as a guard: if someone later widens the accepted range and forgets to add a branch, invoke fails loudly instead of silently returning FallbackValue.INSTANCE. The header comment currently says "the remaining kinds return a default", and neither it nor the field's doc gives a valid range. Both need updating to say that kinds 4 through 9 return defaults and any other kind is refused at construction.

Two examples show the difference. Today, `new DispatcherHolder(0, 12).invoke()` returns FallbackValue.INSTANCE. After the change, the constructor throws IllegalArgumentException "Unknown DispatcherHolder kind 12; expected 0 through 9". Today, TEXT_TOOLBAR.invoke() throws whatever noLocalProvidedFor throws, or a message-less NullPointerException if that call returns. After the change, the first case is the same, and the second becomes IllegalStateException "CompositionLocal LocalTextToolbar not present".

Tests should pin down several things. Kinds -1 and 10 should be rejected in the constructor, with the kind number in the message. FALSE_VALUE through FALLBACK_VALUE should still return Boolean.FALSE, a fresh ValueCell, a fresh AndroidPathMeasure, null, null and FallbackValue.INSTANCE. The four missing-provider instances should still throw on invoke. Where noLocalProvidedFor can be stubbed to return, the test should check that the resulting message contains the local's name.

@@ -2,8 +2,9 @@
  * Supplies zero-argument factories for composition-local defaults, with one shared instance per
  * case and the integer kind choosing the behavior inside invoke. Kinds 0 through 3 report that no
  * value was provided for the named local instead of returning anything, so reading those locals
- * without a provider fails. The remaining kinds return a default: false, a fresh ValueCell or path
- * measure on each call, null, or the shared fallback instance.
+ * without a provider fails with an error naming the local. Kinds 4 through 9 return a default:
+ * false, a fresh ValueCell or path measure on each call, null, or the shared fallback instance.
+ * Any other kind is rejected when the holder is constructed.
  */
 package unnamed;
 
@@ -23,30 +24,41 @@
     public static final DispatcherHolder NULL_8 = new DispatcherHolder(0, 8);
     public static final DispatcherHolder FALLBACK_VALUE = new DispatcherHolder(0, 9);
     /**
-     * Selects the branch taken in invoke and is fixed at construction.
+     * Selects the branch taken in invoke and is fixed at construction. Only 0 through 9 are
+     * accepted.
      */
     public final int kind;
 
     public DispatcherHolder(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatcherHolder kind " + kind + "; expected 0 through 9");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports that no value was provided for the named local. CompositionLocals.noLocalProvidedFor
+     * is expected to throw; should it ever return, the returned exception still names the local
+     * instead of letting the caller fail with a bare NullPointerException.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocals.noLocalProvidedFor(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 1:
-                CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 2:
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 3:
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 4:
                 return Boolean.FALSE;
             case 5:
@@ -58,8 +70,11 @@
             case 7:
             case 8:
                 return null;
+            case 9:
+                return FallbackValue.INSTANCE;
             default:
-                return FallbackValue.INSTANCE;
+                throw new IllegalStateException(
+                        "DispatcherHolder kind " + this.kind + " has no branch in invoke");
         }
     }
 }
